The night overlay can only be rounded the same way at all four corners. A panel whose corners differ, such as a sheet rounded at the top and flush with the screen edge at the bottom, cannot be covered properly: with rounding on, bright wedges stay at the square corners, and with it off, the dark shape spills past the rounded ones. Let a layout choose the overlay's rounding for each corner separately, so that the darkening matches the panel's outline. Layouts that set one rounding for all corners, or none, must look as they do now.

The overlay's outline comes from two numbers, cornerRadiusX and cornerRadiusY. They look like they might give some freedom of shape, but they are the horizontal and vertical radius of one ellipse quarter that is applied to every corner. dispatchDraw then has only two choices: drawRect when both are 0, or drawRoundRect with that one pair. Nothing in that state can say that the top is rounded and the bottom is square.

The error is easy to see because the overlay is strong. Its alpha is 153, so a white pixel under it ends up at about 102, while a white pixel it misses stays at 255. Take a view 400 wide and 300 high with a background rounded by 16 at the top only. Calling setCornerRadius(16, 16) draws a rounded rectangle over 0, 0, 400, 300 with all four corners cut, so the outermost pixels at the bottom left and bottom right keep their full brightness. Calling setCornerRadius(0, 0) covers the bottom corners but also paints the two top corners outside the panel's curve. Neither call is right.

I want a second setter that takes one radius per corner, clockwise from the top left. For the same view, setCornerRadii(16, 16, 0, 0) stores 16, 16, 16, 16, 0, 0, 0, 0, which is the x, y pair layout that Path.addRoundRect takes. The resulting path is cut at the top and square at the bottom, so the bottom corner pixels darken to about 102 and the top corners stay clear. One radius per corner, rather than separate x and y values, keeps the signature at four arguments. Anyone who needs an elliptical corner still has the uniform setter.

An alternative is to clip the canvas to the panel's outline and fill a plain rectangle. I don't favour that, because path clips are generally not antialiased and the edge would look rough beside the present smooth one, which comes from an antialiased paint. Drawing two overlapping shapes, one rounded and one square for the lower half, is worse: the fill is translucent, so any overlap would be darkened twice. A single filled path has neither problem.

The uniform case should not move onto the path. LockDialog calls setCornerRadius with the same 8 dip value for both radii, and it should keep getting exactly the drawRoundRect call it gets today. So the per-corner array stays null until someone asks for differing corners, and the two existing branches stay as they are behind that check. If the four values passed to the new setter are all equal, it hands over to setCornerRadius, which means four zeros end in drawRect and four equal radii end in drawRoundRect.

The two setters have to agree on who wins, and the simplest rule is the last call. setCornerRadius therefore clears the array; otherwise a view that once had per-corner radii could never return to uniform ones, because the array is tested first. Its comment also needs to say this, and the claim there that a square rectangle depends only on both radii being 0 has to stay true, which it does once the array is cleared.

The rectangle is refilled on every draw, which costs next to nothing. A path is different: on a hardware-accelerated canvas a modified path probably has to be rasterised again, so rebuilding it on every frame would be wasteful while children animate. I keep the width and height the path was built for and rebuild only when they differ from the current size. New radii at an unchanged size would slip past that test, so the setter marks the stored width as -1. I prefer comparing sizes in the draw to overriding onSizeChanged, since ActivityRestMinderRootView extends this class and a subclass could override that hook without calling super.

Some behaviour I leave alone on purpose. The existing setter does not request a redraw, and the new one follows it, so radii changed on a view already on screen appear with the next draw, just as the class comment describes for the switches. Radii too large for the view are passed through unchecked, as they are today; the platform's path code should scale them down to fit, though that deserves a look on a very small view. The night flag is still checked before any shape is drawn.

A test should draw onto a bitmap with night mode on. It should pin that radii of 16, 16, 0, 0 darken both bottom corners and leave both top corners untouched, that the shape follows a resize, and that new radii at the same size take effect. It should also check that setCornerRadius after setCornerRadii gives the uniform shape again, and that four equal radii match the uniform setter pixel for pixel.

@@ -1,9 +1,9 @@
 /*
  * Darkens a RelativeLayout for night reading by painting a 60%-opaque black shape over its
  * children after they draw. The shape is a plain rectangle, or a rounded one once corner radii are
- * set. It is drawn only while both this view's switch (on by default) and the global night flag
- * from ConfigMgr are on. Both are read on every draw, so toggling either shows only after a
- * redraw.
+ * set, either the same for all four corners or one per corner. It is drawn only while both this
+ * view's switch (on by default) and the global night flag from ConfigMgr are on. Both are read on
+ * every draw, so toggling either shows only after a redraw.
  */
 package com.torbedor.iReader.View.box;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -21,9 +22,16 @@
     private Paint shadowPaint;
     private float cornerRadiusX;
     private float cornerRadiusY;
+    // Null while all corners share cornerRadiusX and cornerRadiusY. Otherwise the x, y pairs that
+    // Path.addRoundRect takes, clockwise from the top left.
+    private float[] cornerRadii;
 
     private boolean shadowEnabled;
     private RectF shadowRect;
+    private Path shadowPath;
+    // The view size shadowPath was built for; a width of -1 marks the path as out of date.
+    private int shadowPathWidth;
+    private int shadowPathHeight;
 
     public NightShadowRelativeLayout(Context context) {
         super(context);
@@ -48,15 +56,32 @@
         shadowPaint.setColor(Color.argb(Math.round(255 * 0.6f), 0, 0, 0));
         shadowPaint.setFilterBitmap(true);
         shadowRect = new RectF();
+        shadowPath = new Path();
     }
 
     /**
-     * Both radii start at 0, and only when both are 0 does dispatchDraw use a square-cornered
-     * rectangle.
+     * Gives all four corners the same radii, replacing any set by setCornerRadii. Both radii start
+     * at 0, and only when both are 0 does dispatchDraw use a square-cornered rectangle.
      */
     public void setCornerRadius(float cornerRadiusX, float cornerRadiusY) {
         this.cornerRadiusX = cornerRadiusX;
         this.cornerRadiusY = cornerRadiusY;
+        cornerRadii = null;
+    }
+
+    /**
+     * Gives each corner its own radius, for panels that are rounded on some sides only. Replaces
+     * the radii set by setCornerRadius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            setCornerRadius(topLeft, topLeft);
+            return;
+        }
+        cornerRadii = new float[] {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        shadowPathWidth = -1;
     }
 
     public void setShadowEnabled(boolean shadowEnabled) {
@@ -72,12 +97,25 @@
 
         if (!ConfigMgr.getInstance().getGeneralConfig().mEnableNight) return;
 
-        // Refilled from the current size on each draw, so resizing needs no extra handling.
+        // Refilled from the current size on each draw; only the path has to watch for resizing.
         shadowRect.set(0, 0, getWidth(), getHeight());
-        if (cornerRadiusX == 0 && cornerRadiusY == 0) {
+        if (cornerRadii != null) {
+            updateShadowPath();
+            canvas.drawPath(shadowPath, shadowPaint);
+        } else if (cornerRadiusX == 0 && cornerRadiusY == 0) {
             canvas.drawRect(shadowRect, shadowPaint);
         } else {
             canvas.drawRoundRect(shadowRect, cornerRadiusX, cornerRadiusY, shadowPaint);
         }
     }
+
+    // Expects shadowRect to hold the current size. Rebuilds only when the size or radii changed.
+    private void updateShadowPath() {
+        if (shadowPathWidth == getWidth() && shadowPathHeight == getHeight()) return;
+
+        shadowPath.rewind();
+        shadowPath.addRoundRect(shadowRect, cornerRadii, Path.Direction.CW);
+        shadowPathWidth = getWidth();
+        shadowPathHeight = getHeight();
+    }
 }
